Any int can be used to build a provider today, and a number outside the thirty known ones raises no error. It quietly behaves like index 29 and calls the last d0_2 method. A caller that mistypes or miscomputes an index gets a plausible but wrong result and has no way to find out. I'd like a strict way to create an instance that refuses unknown indices. I'd also like a way to ask, without invoking anything, which class a given index draws from. The current constructor and its fallback must keep working exactly as they do now.

The class is a Function0 whose only state is an int. invoke() switches on that int, with cases 0 through 28 each calling a named static method. Everything else goes to the default branch, which calls d0_2.q(). The default comment says so directly: index 29 lands there, and so does every value outside 0 to 28, negatives included. So new ProviderIndex(-1).invoke() and new ProviderIndex(1000).invoke() both return whatever d0_2.q() returns, the same as new ProviderIndex(29).invoke().

That design leaves the valid range implicit. It exists only in the shape of the switch and in the header comment, which lists the groups of cases and says "the rest use d0_2". Nothing in code states that there are thirty providers. Nothing lets a caller check an index, and nothing fails for one that is wrong. The comment above the switch already warns that the index is the only link between an instance and its method. That makes a silently accepted bad index the most likely way to get the wrong provider.

The obvious fix would be to make the constructor throw for out-of-range values, or to give the default branch its own case 29 and throw in default. I am not doing either. The constructor is public and the fallback is documented behaviour. Other code probably builds instances from stored or computed numbers and may rely on any int being accepted. Changing that would turn working calls into exceptions. So the lenient path stays exactly as it is, and the strict path is offered next to it.

I add a public constant COUNT = 30 so the range has one name, with valid indices from 0 to COUNT - 1. A static isValid(int) checks i >= 0 && i < COUNT. A static factory of(int) calls isValid and throws IllegalArgumentException with the message "index " + i + " is outside 0 to " + (COUNT - 1) when the check fails. Otherwise it returns new ProviderIndex(i). IllegalArgumentException is the standard library's plain signal for a bad argument, and the class has no error handling of its own to follow instead. The factory goes through the existing constructor, so an instance from of(int) behaves the same as one built directly with the same number.

The second half of the need is knowing, before invoking, which class an index reaches. The header comment describes the grouping: 0 to 3 on r_2, 4 to 17 on r1_2, 18 on v_2, 19 and 20 on x_2, 21 on z_2, the rest on d0_2. I turn that into ownerOf(int), which returns the matching Class object, plus an instance method owner() that passes this.index to it. Every class it returns is already imported and already called in invoke(), so no new dependency appears. Returning a Class rather than a string keeps it tied to the real types. A rename of any of them would then break compilation instead of leaving a stale label.

One edge case is what ownerOf reports for indices that of(int) would reject. It must agree with invoke(), and invoke() sends them to d0_2.q(). So ownerOf(-1) and ownerOf(1000) return d0_2.class, and its comment says why. Index 29 is valid under isValid even though it has no case label of its own. The new comments state that it counts as valid because the default branch is its provider, so nobody later decides 29 is a fallback and excludes it.

Some existing comments need to follow. The header comment gets a sentence saying the constructor accepts any int, that out-of-range values fall back to d0_2.q(), and that of(int) and ownerOf(int) exist for callers who want a check. The warning above the switch says renumbering silently changes results. I extend it to say that ownerOf(int) and COUNT must follow the same ranges, since they now duplicate the switch's layout. The default branch comment stays accurate for the constructor, and I add that of(int) refuses such values. Its example of -1 returning d0_2.q() is still true.

Two examples under the current code: new ProviderIndex(19).invoke() returns x_2.a(), and new ProviderIndex(35).invoke() returns d0_2.q(). Both stay the same. Under the new code, ProviderIndex.of(19) returns an instance whose invoke() returns x_2.a() and whose owner() is x_2.class. ProviderIndex.of(35) throws IllegalArgumentException with "index 35 is outside 0 to 29". ProviderIndex.of(29) succeeds, and ownerOf(29) is d0_2.class. isValid(-1) is false, and ownerOf(-1) is still d0_2.class, which matches what the lenient constructor's instance would call.

A test should pin down the boundaries: of(0) and of(29) succeed, of(-1) and of(30) throw, and the exception text contains the rejected number. It should check ownerOf at every group edge: 3 and 4, 17 and 18, 18 and 19, 20 and 21, 21 and 22. It should also cover a value far outside the range. Ideally, for each index from 0 to 29, the test checks that the class named by ownerOf is the one whose method invoke() ends up calling. Finally, it should confirm that new ProviderIndex(-1) still constructs without error, so the lenient path is not tightened by accident.

The index field, the constructor signature and invoke() itself stay untouched. Existing code that builds and invokes instances sees no difference. The only visible additions are COUNT, isValid, of, ownerOf and owner.

@@ -2,6 +2,9 @@
  * Works as a Function0 whose index picks one of thirty no-argument static methods. Each invoke()
  * calls that method again and returns its result, so nothing is cached. Cases 0 to 3 use r_2, 4 to
  * 17 use r1_2, 18 uses v_2, 19 and 20 use x_2, 21 uses z_2, and the rest use d0_2.
+ * The constructor accepts any int and lets unknown values fall back to d0_2.q(); callers that
+ * want such values refused can build instances through of(int), and ownerOf(int) reports which
+ * class an index draws from without invoking anything.
  */
 package app.dispatch2;
 
@@ -15,16 +18,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderIndex implements Function0 {
+    /** Number of distinct providers; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public final int index;
 
     public ProviderIndex(int i) {
         this.index = i;
     }
 
+    /**
+     * Builds an instance only for an index that names a provider of its own. Unlike the
+     * constructor, which lets any int through to the default branch, this rejects values
+     * outside 0 to COUNT - 1.
+     */
+    public static ProviderIndex of(int i) {
+        if (!isValid(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (COUNT - 1));
+        }
+        return new ProviderIndex(i);
+    }
+
+    /** Whether i is one of the thirty indices; 29 counts, since the default branch is its provider. */
+    public static boolean isValid(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The index is the only link between an instance and its method. Renumbering or reordering
-        // cases silently changes what every instance built with those numbers returns.
+        // cases silently changes what every instance built with those numbers returns. COUNT and
+        // ownerOf(int) follow the same layout and must be kept in step with it.
         switch (this.index) {
             case 0:
                 return r_2.b();
@@ -85,9 +109,39 @@
             case 28:
                 return d0_2.p();
             // Index 29 lands here, and so does every value outside 0 to 28, negatives included.
-            // For example, new ProviderIndex(-1).invoke() returns d0_2.q().
+            // For example, new ProviderIndex(-1).invoke() returns d0_2.q(). of(int) refuses
+            // everything here except 29.
             default:
                 return d0_2.q();
         }
     }
+
+    /**
+     * Returns the class whose static method invoke() calls for index i, following the same
+     * ranges as the switch. Indices outside 0 to COUNT - 1 report d0_2, because invoke()
+     * falls back to d0_2.q() for them.
+     */
+    public static Class<?> ownerOf(int i) {
+        if (i >= 0 && i <= 3) {
+            return r_2.class;
+        }
+        if (i >= 4 && i <= 17) {
+            return r1_2.class;
+        }
+        if (i == 18) {
+            return v_2.class;
+        }
+        if (i == 19 || i == 20) {
+            return x_2.class;
+        }
+        if (i == 21) {
+            return z_2.class;
+        }
+        return d0_2.class;
+    }
+
+    /** Returns the class this instance draws from; see ownerOf(int). */
+    public Class<?> owner() {
+        return ownerOf(this.index);
+    }
 }
